Parsing the widget configuration is all-or-nothing within each section. One bad entry in "estructura", "frecPos", "items" or "elementos" abandons every entry after it in that section. In "items" this is worst: the old stored items have already been deleted, some new ones are saved, and the feed list is never saved. In "frecPos" the minimum update frequency is not saved at all. A single malformed position, feed or item should be logged and skipped. Every other entry of the same section should still be parsed and stored, so one typo on the server cannot empty the widget.

Today retrieveData has one try/catch around each of the four configuration sections, and every loop body sits directly inside it. Whatever throws inside a loop leaves the whole section. The entry that failed is lost, and so is every entry that would have come after it. The comments already state this: a non-integer key "ends the block at parseInt", and a missing cell "ends the rest of this block through the catch below". The design isolates sections from each other but does not isolate entries within a section. For a configuration that lists many independent cells and feeds, that is too coarse.

The "items" section is where this hurts most. When "ids" is non-empty, deletePreviousInformation runs first and clears the stored items. After that, each feed's elements are saved one at a time through DatabaseManager.saveItemWidget, and DatabaseManager.saveFeedList(feedListTable) runs only after the loop. Take "ids" = {"1": [a, b], "2": "oops"} with feed 1 handled first. Today a and b are written, then getJSONArray("2") throws. The catch logs "Error en parseo del Objeto ids" and saveFeedList never runs. The database ends up with fresh item rows, no previous information and no feed list. In memory, feedListTableIndex still holds feed 1, so the "elementos" section links cells to it, and what gets persisted no longer matches.

The "frecPos" section has a similar gap. Say "frecPos" = {"1": 30, "9": 10, "2": 20}, "estructura" created cells 1 and 2, and the keys come in the order 1, 9, 2. Today cell 1 gets 30 and lastFrec becomes 30. Then widgetMosaicList.get("9") returns null and the assignment to updateFreq throws. Cell 2 never gets its frequency, and userPreferences.setFrecuencyUpdate is skipped entirely, so the stored minimum keeps whatever value it had before. With per-entry handling, cell 1 gets 30, position 9 is logged and skipped, cell 2 gets 20, and 20 is saved as the minimum. A skipped position does not count toward the minimum. If none of the positions can be applied, the starting value 1000000000 is saved. That is the same result the code already gives when every value is zero, and I extend the existing comment to say so.

My fix is to move the error boundary from the section down to the entry. In "estructura", each key gets its own try around building the WidgetMosaic, calling retrieveData and putting it into widgetMosaicList. A non-integer key loses only that cell. Because the put comes after retrieveData, a cell that fails halfway is never registered, so the later sections cannot pick up a half-built cell. In "frecPos" and "elementos" I wrap the body of each position the same way. The catch log names the position and the section, which is more useful than the section-wide message that still stays as the outer fallback.

I keep the outer try/catch of each section. getJSONObject on a missing section, or names() itself, can still fail. Those failures should still end just that section, and the sections must keep running in their fixed order. The header comment explains that later sections look up cells from "estructura", and nothing here reorders them. I extend that header comment to describe the new per-entry skipping. I also rewrite each inline comment that currently says a bad entry "ends the block".

For "items" I go one level deeper, because a feed is itself a list of items. Each "ids" key is parsed by a private parseFeed method, called inside its own try. Inside parseFeed, each element has its own try as well. I considered keeping the whole feed body inline and only wrapping it. But that would leave a feed with one bad element all-or-nothing, and it would nest two catch levels inside an already deep loop. A separate method keeps the per-feed flow readable and gives the catch in retrieveData a single call to guard.

Within an element, I move the saveItemWidget call ahead of list_element.add and urls_images.add, and ahead of adding the element to the feed list. Today a feed element is added to feedlist, list_element and urls_images before it is saved, so a save that throws would leave an element in memory lists that never reached the database. Now an element enters the lists only after it is fully parsed and saved. I make the same reordering for default elements, which also get a per-item try. Otherwise one malformed default item would end the section before any feed was processed, and old information would already be deleted. The default items still drop the returned id, unlike feed items, as the existing comment notes.

In parseFeed I also parse every id in the key with Integer.parseInt before any element is saved or anything is registered. Take the key "1,x". Today feed 1's elements are saved, feedListTable gets both "1" and "x", and then parseInt("x") throws after id 1 is indexed, leaving a half-registered feed. With validation up front, that key is skipped as a unit: nothing is saved and nothing is registered. The registration loop then uses the ids it already parsed. The indexStart rule is unchanged. For "3,4,5" with three items, ids 3, 4 and 5 still get 0, 1 and 0, and I carry its explanatory comment over as it is.

The empty-feed fallback to DatabaseManager.recoverElementsDefault now also covers a feed whose elements all failed to parse. Such a feed leaves an empty list, just like an empty array. That seems right: the cell still shows the defaults instead of nothing. I extend the comment to match.

There are other ways to handle bad input. One is to validate the whole JSON before touching the database and reject it on any error. But the current design clearly prefers partial progress, since sections already continue past failures, and rejecting everything would throw away good data for one typo. Another option is to postpone deletePreviousInformation until at least one feed parses. That addresses a different question, when old data should be dropped, and would change what the server expects to clear, so I leave it alone. Once feeds are isolated from each other, the worst case there is narrower anyway.

What callers notice: more cells end up in list_widgetMosaic and are saved by saveWidgetMosaic. saveFeedList now runs even when a feed was broken. setFrecuencyUpdate is called even when some position was bad. Elements that failed to save are no longer listed in list_element. Configurations with no bad entries produce exactly the same tables, frequencies, start indices and saves as before. The order of database writes for valid items changes only within each element, and the row ids stored on elements are the same.

Tests should build a WidgetData from JSON with a known broken entry in each section and check the surviving state. "estructura" with keys "1", "a", "2" should leave cells 1 and 2. "frecPos" as in the example should save 20. "ids" with one good feed, one non-array feed and one "1,x" key should call saveFeedList with only the good feed's ids. A feed whose only element is malformed should fall back to the recovered defaults. "elementos" naming a missing position between two valid ones should save both valid cells, with start positions from findValue. A fully valid configuration should produce the same results as today.

@@ -6,7 +6,9 @@
  * default and per-feed elements and fills feedListTable and feedListTableIndex, and "elementos"
  * links each cell to a feed and its start index via findValue. Later blocks look up cells that
  * "estructura" created, so that order has to stay. Each of the last four blocks catches its own
- * exceptions, so a failure in one still lets the following ones run.
+ * exceptions, so a failure in one still lets the following ones run. Inside a block every position,
+ * feed or item is parsed on its own, so a broken entry is logged and skipped while the other
+ * entries of the same block are still stored.
  */
 package com.draralor.contenedor.model;
 
@@ -111,14 +113,20 @@
 				String position_estructure = estructure.names().getString(i);
 				
 				// Every mosaic gets the whole "estructura" object and picks out its own entry by
-				// the numeric key; a key that is not an integer ends the block at parseInt.
-				WidgetMosaic widgetMosaic = new WidgetMosaic(estructure);
-				widgetMosaic.retrieveData(Integer.parseInt(position_estructure));
-				
-				 widgetMosaicList.put(String.valueOf(widgetMosaic.posId), widgetMosaic);
-				
-				 Log.i(TAG ,"Almacenados correctamente : position : "+position_estructure + " coordx : " + widgetMosaic.coordx +
-						" coordy : "+widgetMosaic.coordy +" sizeWidth : " + widgetMosaic.sizeWidth + " sizeHeight : " + widgetMosaic.sizeHeight );
+				// the numeric key; a key that is not an integer fails at parseInt and only that
+				// cell is skipped.
+				try{
+					WidgetMosaic widgetMosaic = new WidgetMosaic(estructure);
+					widgetMosaic.retrieveData(Integer.parseInt(position_estructure));
+					
+					widgetMosaicList.put(String.valueOf(widgetMosaic.posId), widgetMosaic);
+					
+					Log.i(TAG ,"Almacenados correctamente : position : "+position_estructure + " coordx : " + widgetMosaic.coordx +
+							" coordy : "+widgetMosaic.coordy +" sizeWidth : " + widgetMosaic.sizeWidth + " sizeHeight : " + widgetMosaic.sizeHeight );
+				}catch (Exception e) {
+					e.printStackTrace();
+					Log.i(TAG, "Error en parseo de la posicion " + position_estructure + " del Objeto estructura");
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -130,28 +138,33 @@
 			
 			JSONObject frecPos = aJsonObj.getJSONObject("frecPos");
 			// Starting value for the minimum search; zero frequencies are skipped, so if every
-			// value is 0, or frecPos is empty, 1000000000 is what gets saved.
+			// value is 0, frecPos is empty or no position could be applied, 1000000000 is what
+			// gets saved.
 			int lastFrec = 1000000000;
 			for(int i =0; i < frecPos.length(); i++){
 			
 				String position_frecPos = frecPos.names().getString(i);
 				
-				time = Integer.parseInt(frecPos.get(position_frecPos).toString());
-				
-				// A position with no cell from "estructura" returns null here, and the failure
-				// ends the rest of this block through the catch below.
-				WidgetMosaic widgetMosaic = widgetMosaicList.get(position_frecPos);
-				
-				widgetMosaic.updateFreq = time;
-				
-				if(widgetMosaic.updateFreq != 0){
-					if (widgetMosaic.updateFreq < lastFrec) {
-						lastFrec = widgetMosaic.updateFreq;
+				// A value that is not an integer, or a position with no cell from "estructura"
+				// (null here), is logged and skipped and takes no part in the minimum.
+				try{
+					time = Integer.parseInt(frecPos.get(position_frecPos).toString());
+					
+					WidgetMosaic widgetMosaic = widgetMosaicList.get(position_frecPos);
+					
+					widgetMosaic.updateFreq = time;
+					
+					if(widgetMosaic.updateFreq != 0){
+						if (widgetMosaic.updateFreq < lastFrec) {
+							lastFrec = widgetMosaic.updateFreq;
+						}
 					}
+					
+					Log.i(TAG,"frecPos "+frecPos+" feedId "+widgetMosaic.feedId);
+				}catch (Exception e) {
+					e.printStackTrace();
+					Log.i(TAG, "Error en parseo de la posicion " + position_frecPos + " del Objeto frecPos");
 				}
-				
-				
-				Log.i(TAG,"frecPos "+frecPos+" feedId "+widgetMosaic.feedId);
 			}
 			
 			userPreferences.setFrecuencyUpdate(lastFrec);
@@ -192,83 +205,40 @@
 				    	
 				    	Log.i(TAG," element_default "+element_default);
 				    	
-				    	Element element = new Element();
-				    	
-				    	element.retrieveData(default_object.getJSONObject(element_default));
-				    	// Default items are saved without keeping the returned database id, unlike
-				    	// feed items further down.
-				    	element.isDefault = 1;
-				    	list_element.add(element);
-
-				    	urls_images.add(element.urlIcon);
-				    	
-				    	DatabaseManager.saveItemWidget(element);
-
+				    	// A broken default item is logged and skipped; an item is listed only once
+				    	// it has been saved.
+				    	try{
+				    		Element element = new Element();
+				    		
+				    		element.retrieveData(default_object.getJSONObject(element_default));
+				    		// Default items are saved without keeping the returned database id, unlike
+				    		// feed items in parseFeed.
+				    		element.isDefault = 1;
+				    		
+				    		DatabaseManager.saveItemWidget(element);
+				    		
+				    		list_element.add(element);
+				    		
+				    		urls_images.add(element.urlIcon);
+				    	}catch (Exception e) {
+				    		e.printStackTrace();
+				    		Log.i(TAG, "Error en parseo del elemento por defecto " + element_default);
+				    	}
 				    }
 				}
 			}
 			for(int i =0; i< ids_object.length(); i++){
-				List<Element> feedlist = new ArrayList<Element>();
 				
 				String ids = ids_object.names().getString(i);//se obtiene id por id 1,2,3,4
 				
-				JSONArray elements = ids_object.getJSONArray(ids);
-				
-				for (int j=0; j< elements.length(); j++)
-				{
-				    JSONObject item = elements.getJSONObject(j);
-				    
-				    Element element = new Element();
-				    
-				    element.retrieveData(item);
-				    
-				    element.isDefault = 0;
-				    
-				    feedlist.add(element);
-				    
-				    list_element.add(element);
-				    
-				    urls_images.add(element.urlIcon);
-				    
-				    long id_created = DatabaseManager.saveItemWidget(element);
-				    
-				    // The row id returned by the save is narrowed to int and stored back on the
-				    // element.
-				    element.id =(int) id_created;
-				    
-				    Log.i(TAG, " element.id "+ element.id);
+				// A feed that cannot be parsed is logged and skipped, so the feeds that did parse
+				// still reach saveFeedList below.
+				try{
+					parseFeed(ids_object, ids);
+				}catch (Exception e) {
+					e.printStackTrace();
+					Log.i(TAG, "Error en parseo del feed " + ids + " del Objeto ids");
 				}
-				
-				// A feed with an empty array falls back to the stored default elements.
-				if(feedlist.size() == 0){
-					feedlist = DatabaseManager.recoverElementsDefault();
-				}
-				
-				Log.i("default ", " "+feedlist);
-				
-				
-				// A key such as "1,2" registers the same list under both ids.
-				String array_ids[] = ids.split(",");
-				
-				for(int k = 0; k < array_ids.length; k++){
-					
-					int indexStart = 0;
-					
-					feedListTable.put(array_ids[k], feedlist);
-					
-					// indexStart is k only while the list has more than k+1 items, otherwise 0;
-					// for key "3,4,5" with three items, id 3 gets 0, id 4 gets 1 (3 > 2) and id 5
-					// gets 0 (3 > 3 fails).
-					if(feedlist.size()  > k+1){
-						indexStart = indexStart+k;
-					}
-							
-					
-					feedListTableIndex.put(Integer.parseInt(array_ids[k]), indexStart);
-					 
-					Log.i("default ",array_ids[k] +" feedlist "+feedlist.size());
-				}
-	
 			}
 			
 			DatabaseManager.saveFeedList(feedListTable);
@@ -288,18 +258,23 @@
 				String elemento_name = elementos.names().getString(i);
 				
 				// Keys name cell positions and values name feed ids; a position missing from
-				// widgetMosaicList ends the block, and only cells handled before that are added to
-				// list_widgetMosaic.
-				WidgetMosaic widgetMosaic = widgetMosaicList.get(elemento_name);
-				widgetMosaic.feedId = Integer.parseInt(elementos.get(elemento_name).toString());
-				widgetMosaic.currentPosition = findValue(widgetMosaic.feedId);
-				widgetMosaic.startPosition = widgetMosaic.currentPosition;
-				
-				Log.i(TAG_PRUEBAS_UPDATE, " feedId " +widgetMosaic.feedId +" currentPosition " + widgetMosaic.currentPosition);
-				
-				list_widgetMosaic.add(widgetMosaic);
-				
-				Log.i(TAG, " feedId "+widgetMosaic.feedId);
+				// widgetMosaicList, or a value that is not an integer, is logged and skipped, and
+				// every other cell is still added to list_widgetMosaic.
+				try{
+					WidgetMosaic widgetMosaic = widgetMosaicList.get(elemento_name);
+					widgetMosaic.feedId = Integer.parseInt(elementos.get(elemento_name).toString());
+					widgetMosaic.currentPosition = findValue(widgetMosaic.feedId);
+					widgetMosaic.startPosition = widgetMosaic.currentPosition;
+					
+					Log.i(TAG_PRUEBAS_UPDATE, " feedId " +widgetMosaic.feedId +" currentPosition " + widgetMosaic.currentPosition);
+					
+					list_widgetMosaic.add(widgetMosaic);
+					
+					Log.i(TAG, " feedId "+widgetMosaic.feedId);
+				}catch (Exception e) {
+					e.printStackTrace();
+					Log.i(TAG, "Error en parseo de la posicion " + elemento_name + " del Objeto elementos");
+				}
 			} 
 			
 		}catch (Exception e) {
@@ -313,6 +288,84 @@
 	}
 	
 	
+	
+	/**
+	 * Parses the elements listed under one "ids" key, saves them and registers the resulting list
+	 * for every id in the key. A broken element is logged and skipped. The ids are checked before
+	 * anything is saved, so a key with an id that is not an integer saves and registers nothing.
+	 */
+	private void parseFeed(JSONObject ids_object, String ids) throws Exception {
+		
+		// A key such as "1,2" registers the same list under both ids.
+		String array_ids[] = ids.split(",");
+		
+		int feed_ids[] = new int[array_ids.length];
+		
+		for(int k = 0; k < array_ids.length; k++){
+			feed_ids[k] = Integer.parseInt(array_ids[k]);
+		}
+		
+		List<Element> feedlist = new ArrayList<Element>();
+		
+		JSONArray elements = ids_object.getJSONArray(ids);
+		
+		for (int j=0; j< elements.length(); j++)
+		{
+			try{
+				JSONObject item = elements.getJSONObject(j);
+				
+				Element element = new Element();
+				
+				element.retrieveData(item);
+				
+				element.isDefault = 0;
+				
+				long id_created = DatabaseManager.saveItemWidget(element);
+				
+				// The row id returned by the save is narrowed to int and stored back on the
+				// element.
+				element.id =(int) id_created;
+				
+				Log.i(TAG, " element.id "+ element.id);
+				
+				// An element is listed only once it has been saved.
+				feedlist.add(element);
+				
+				list_element.add(element);
+				
+				urls_images.add(element.urlIcon);
+			}catch (Exception e) {
+				e.printStackTrace();
+				Log.i(TAG, "Error en parseo del elemento " + j + " del feed " + ids);
+			}
+		}
+		
+		// A feed with an empty array, or whose elements all failed, falls back to the stored
+		// default elements.
+		if(feedlist.size() == 0){
+			feedlist = DatabaseManager.recoverElementsDefault();
+		}
+		
+		Log.i("default ", " "+feedlist);
+		
+		for(int k = 0; k < feed_ids.length; k++){
+			
+			int indexStart = 0;
+			
+			feedListTable.put(array_ids[k], feedlist);
+			
+			// indexStart is k only while the list has more than k+1 items, otherwise 0;
+			// for key "3,4,5" with three items, id 3 gets 0, id 4 gets 1 (3 > 2) and id 5
+			// gets 0 (3 > 3 fails).
+			if(feedlist.size()  > k+1){
+				indexStart = indexStart+k;
+			}
+			
+			feedListTableIndex.put(feed_ids[k], indexStart);
+			
+			Log.i("default ",array_ids[k] +" feedlist "+feedlist.size());
+		}
+	}
 	
 	private void startAlarmToSendStatistics(long frecuency){
 
